When a user has no chat groups, the group list shows a single create-group placeholder, but the list gives the screen hosting it no way to learn that the placeholder was tapped. Real group rows already open their chat on tap, yet the one item an empty list offers cannot lead anywhere the host decides. The host should be able to register a handler, at creation time or later, that runs when the placeholder is tapped. When no handler is registered, the placeholder must behave exactly as it does today, and existing callers must keep compiling unchanged.

The adapter works in two modes, and getItemViewType picks the mode. When the Realm results are not empty, every position is NORMAL_GROUP and gets a GroupItemView. When they are empty, getItemCount returns 1 and that single position is CREATE_GROUP, backed by a CreateGroupItemView. onBindViewHolder only acts when the type is NORMAL_GROUP. There it binds the data and installs a click listener that records the event through EventUtils and navigates to the chat. The placeholder gets nothing at bind time, and onCreateViewHolder only wraps it in an anonymous ViewHolder, so the adapter gives it no tap handling.

That is the gap. The placeholder is the only thing a user with zero groups can interact with, and the screen that owns the list cannot react to it. The fragment creating this adapter passes only getActivity() and the results. It has no hook to start a "create group" flow from the list item itself.

I want a small listener type nested in the adapter with one no-argument callback. It needs no argument because the placeholder carries no data. The adapter keeps the listener in a field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or set later through a setter. The two-argument constructor stays as it is, so the current call in the fragment compiles and behaves identically. The setter calls notifyDataSetChanged so that a placeholder already on screen is rebound and picks up the handler. Without that, a listener set after the first layout would not reach the visible item until something else triggered a rebind.

I hook the listener up in onBindViewHolder, not in onCreateViewHolder. Holders are created once and may already exist before the host sets the listener, while bind runs again after the setter's notifyDataSetChanged. I also attach it only when a listener is present. CreateGroupItemView probably has its own layout and may well handle clicks internally, so unconditionally calling setOnClickListener, even with null, could wipe out behaviour the view sets up on itself. Guarding on a non-null listener means an adapter without one leaves the placeholder untouched, which is what "unchanged by default" requires.

The installed lambda reads the field at click time instead of capturing the listener value. If the host clears the listener later, the tap becomes a no-op rather than calling a stale handler. The edge case is that once a lambda is installed, clearing the listener does not restore any click behaviour the view had on its own. I accept that, because a host that registers and then removes a handler has taken over the placeholder's taps anyway. The lambda follows the file's existing style of an explicitly typed (View v) parameter with the closing parenthesis on its own line.

The comment in onBindViewHolder says the placeholder needs no data, so only real groups are bound. That becomes misleading once the placeholder gets a listener at bind time. It should say the placeholder needs no data and only receives the optional tap handler. The NORMAL_GROUP branch, getItemCount and getItemViewType need no change. The placeholder is still shown exactly when the results are empty.

Concretely, take results with zero groups. getItemCount returns 1 and getItemViewType(0) returns CREATE_GROUP, as before. Today a tap on that item does nothing through the adapter. With a listener passed to the new constructor, the same tap calls onCreateGroupClick once. With the two-argument constructor, bind skips the placeholder just as it does now. Now take results with 3 groups. The count is 3, every position is NORMAL_GROUP, and each tap records the event and navigates exactly as before. The new listener is never consulted because the else branch is not reached.

A test should pin down four things. An adapter built without a listener never sets a click listener on the placeholder. One built with a listener invokes it on a placeholder tap. Setting the listener after construction and rebinding makes the tap reach it. Clearing it afterwards makes the tap do nothing. A further case with non-empty results should confirm that group rows still navigate and the listener is never called.

@@ -25,12 +25,35 @@
     private Context context;
     private static final int CREATE_GROUP = 0x001;
     private static final int NORMAL_GROUP = 0x002;
+    private OnCreateGroupClickListener onCreateGroupClickListener;
+
+    /**
+     * Notified when the create-group placeholder, shown while there are no groups, is tapped.
+     */
+    public interface OnCreateGroupClickListener {
+        void onCreateGroupClick();
+    }
 
     public GroupAdapter(Context context, RealmResults<RealmGroup> realmGroupRealmResults) {
         // The third argument turns on auto-update, so the list refreshes itself when the Realm
         // results change.
         super(context, realmGroupRealmResults, true);
         this.context = context;
+    }
+
+    public GroupAdapter(Context context, RealmResults<RealmGroup> realmGroupRealmResults,
+                        OnCreateGroupClickListener onCreateGroupClickListener) {
+        this(context, realmGroupRealmResults);
+        this.onCreateGroupClickListener = onCreateGroupClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the create-group placeholder. The list is rebound
+     * so a placeholder already on screen picks up the change.
+     */
+    public void setOnCreateGroupClickListener(OnCreateGroupClickListener onCreateGroupClickListener) {
+        this.onCreateGroupClickListener = onCreateGroupClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder needs no data, so only real groups are bound.
+        // The placeholder needs no data; it only receives the optional tap listener.
         if (getItemViewType(position) == NORMAL_GROUP){
             GroupItemView itemView = (GroupItemView) holder.itemView;
             itemView.setData(getData().get(position));
@@ -62,6 +85,16 @@
                         // Group before navigating.
                         Group group = Group.realmValueOf(getData().get(position));
                         ((BaseActivity)context).getNavigator().navigateToChatDetailFromChat(context, group);
+                    }
+                );
+        } else if (onCreateGroupClickListener != null) {
+            // Only hooked up once a listener exists, so without one the placeholder keeps
+            // whatever behaviour it has on its own. The field is read again at click time, so
+            // clearing the listener later turns the tap into a no-op.
+            holder.itemView.setOnClickListener((View v) -> {
+                        if (onCreateGroupClickListener != null) {
+                            onCreateGroupClickListener.onCreateGroupClick();
+                        }
                     }
                 );
         }
